An entry in the convert request's file list carries only an acceessoryId and an acceessoryUrl. Code that needs to know what the file is called, or what type it is before converting it, has to cut that out of the URL itself. This is easy to get wrong when the URL carries a query, or has no file in its path. Let an entry report its file name and its lower-case extension, and report null when the URL yields none. The entry's properties, its text form and how two entries compare must stay as they are.

The entry holds two nullable values, acceessoryId and acceessoryUrl, and the getter hands the URL back exactly as it was set. Nothing about the file itself can be asked. For something that describes a file to be converted this is thin: the name and the type are the first things converting code is likely to want, and both are already inside the URL. I know that ContractHtFileConvertAbilityServiceImpl fills an entry by setting the id from accessoryPo and the URL from exportUrl, so no separate name is supplied there.

Cutting the name out of the string looks trivial, which is why I want it done once and next to the field. Take the value "/ht/2024/Contract.PDF?sign=a/b.c". Today getAcceessoryUrl returns that whole string, and the obvious shortcut of taking everything after the last slash gives "b.c", with "c" as the type. With the new methods, the path ends at the question mark at index 21, the last slash before it is at index 8, fileName() returns "Contract.PDF" and fileExtension() returns "pdf".

The alternative the class suggests is a third field with its own getter and setter. I decide against it, because a stored name can disagree with the URL, every place that builds an entry would have to fill it, and equals and hashCode would then have to take a position on it. Deriving the name on each call keeps the URL as the only source, so a later setAcceessoryUrl is reflected at once. The work is a short scan of one string, so keeping the result is not worth any state.

The naming needs care. A public getFileName would look like a bean property to anything that maps getters, and a JSON form of the entry could gain keys that no setter accepts. So I call the methods fileName() and fileExtension(), without the prefix, and say why in a comment. The two fields and their accessors keep their names and behaviour, and the new methods only read through getAcceessoryUrl.

A URL made of only a scheme and a host is the second trap. Its last slash belongs to the scheme separator, so a plain lastIndexOf would report the host as the file name and its last label as the type. I therefore look for "://" first and start the path at the next slash after it. If that slash is missing, or lies beyond the end of the path because it sits in the query, the path is empty and the name is null. A "://" that occurs only inside the query is ignored, so a relative path with another URL as a parameter still yields its own file name.

For the extension I want null rather than a guess. A name without a dot has none, nor does one that ends in a dot, such as "Contract.", and a name such as ".pdf", whose only dot comes first, is treated as a bare name. With several dots only the last part counts, so "a.tar.gz" gives "gz". Lower-casing uses Locale.ROOT, because the default locale can change letters: under a Turkish locale the capital I in "TIF" would not become a plain i, and a comparison with "tif" would fail.

I leave percent escapes as they stand in the URL. URLDecoder is meant for form data, turns a plus sign into a space and can throw on a malformed escape, and a simple question about a name should not fail like that. The comment states this, so a caller who wants to display the name knows that decoding is still to be done.

One consequence lies outside plain calls. The class is Serializable and declares no serialVersionUID, so the default value Java computes changes when public methods are added. If entries are ever passed between processes or stored using Java's own serialization, both sides need the same version of the class. The object probably only travels inside the service, but that has to be checked before rollout.

A test should pin the example above, a URL with a fragment, a null URL, a path ending in a slash, a URL with no path, and one whose only later slash is in the query. For the extension it should cover upper case, no dot, a leading dot, a trailing dot and several dots. It should also confirm that a bean introspection of the class still finds only acceessoryId and acceessoryUrl besides the inherited class property, since that is what the method names are meant to protect.

@@ -1,16 +1,19 @@
 /*
  * Describes one file by an acceessoryId and an acceessoryUrl, both nullable. It is the element
  * type of the fileList in ContractHtFileConvertBusiReqBO, so this equals is what List.equals calls
- * when two such requests are compared.
+ * when two such requests are compared. The file name and the extension are read from the
+ * acceessoryUrl on each call and are not stored.
  */
 package com.zenronix.contract.busi.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContractHtFileConvertBusiBO implements Serializable {
 
     private Long acceessoryId;
 
+    // May carry a query or a fragment after the path; fileName() leaves both out.
     private String acceessoryUrl;
 
     public Long getAcceessoryId() {
@@ -19,6 +22,28 @@
 
     public String getAcceessoryUrl() {
         return acceessoryUrl;
+    }
+
+    // The last path segment of the acceessoryUrl, with percent escapes left as they stand, or null
+    // when there is no URL or its path ends in no name. The method has no get prefix so that bean
+    // and JSON mappers do not take it for a property.
+    public String fileName() {
+        final String url = this.getAcceessoryUrl();
+        if (url == null) return null;
+        final int end = pathEnd(url);
+        final String path = url.substring(pathStart(url, end), end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    // The part of fileName() after its last dot, in lower case and without the dot, or null when
+    // there is none. A name whose only dot comes first, such as ".pdf", has no extension.
+    public String fileExtension() {
+        final String name = this.fileName();
+        if (name == null) return null;
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setAcceessoryId(Long acceessoryId) {
@@ -55,6 +80,24 @@
         return true;
     }
 
+    // Index just after the path: the first '?' or '#', or the length of the URL.
+    private static int pathEnd(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    // Index where the path begins. Scheme and host are skipped, so that a URL without a path does
+    // not pass its host off as a file name.
+    private static int pathStart(final String url, final int end) {
+        final int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= end) return 0;
+        final int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 || slash > end ? end : slash;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ContractHtFileConvertBusiBO;
     }
